An incremental loader has no way to empty a column that already holds a value. On an update an empty field means "leave this column alone", so an outdated value stays until the row is deleted and loaded again.

Let each loader choose a text that, as the whole value of a field, sets that column to NULL, including encrypted and hashed columns. On a newly inserted row it should count as an empty field. Using it on a primary key or non-nullable column must fail, and a loader whose chosen text is empty or contains a comma must refuse to run. Loaders that choose nothing must behave as today.

The gap comes from how an update decides which columns to write. A column only enters the SET list when its field value is not null, has a length other than zero and is not part of the primary key. That is a sensible rule for partial updates, because a sender can leave out what it does not want to touch. The price is that emptiness is already taken as a signal, and there is nothing left with which to say "this column should now be NULL".

The binding half of the update shows the same gap from the other side. It has a branch that binds NULL for an empty, nullable value, but the comment on it admits that it cannot run, because empty values are skipped before it is reached. So the code already knows how to write a NULL during an update, and what it lacks is an input that leads there.

Changing the meaning of an empty field is the tempting fix and the wrong one. Files that rely on empty meaning "unchanged" would start wiping columns. A new action letter next to insert, update and delete is another option, but it would apply to a whole line, while the need is per column: one field may have to be cleared while its neighbour gets a new value and a third stays alone. A distinct text in the field itself fits the format without changing its shape.

I make that text a property of the loader, CLEAR_FIELD_MARKER, a public member that starts as null. It sits beside ENCRYPTED_FIELDS and HASHED_FIELDS, which are also optional and null by default, so a subclass sets it in the way it already sets those. I do not want a built-in default text, because any fixed choice could be real data in somebody's column. With null, the comparison never matches and every value takes the path it takes now.

Take a table with the columns id, name and region, where id is the key, and the line "U,12,,ABC". Name is empty, so only region is assigned, and the old name survives. That is true now and remains true. Now take "U,12,#CLEAR#,ABC". Today the second value is ordinary text, so name ends up holding the literal characters #CLEAR#. With the marker set to #CLEAR#, name still enters the SET list because the text is not empty, but its parameter is bound as NULL, and region becomes ABC as before.

That example also shows why I keep the marker in the value array instead of turning it into an empty string early. An empty string would drop out of the SET list again. Leaving it in place means the conditions that build the statement and count its parameters need no change, so placeholders and indexes stay aligned. Only the decision about what to bind changes, and the branch that could not run becomes the one that does the work.

The marker has to survive the steps between reading and binding. A field named pan goes through getClearPan as soon as it is read, and that call is there to insist on numeric values, so a marker would be rejected. The same pan handling stands twice, once for fields ended by a comma and once for the last field of the line. I put the marker check and the pan handling into one helper, prepareFieldValue, and call it from both places, so that a marker in the last column cannot behave differently from one in the middle.

Encryption and hashing come next, and both overwrite the field with their result. If the marker went through them, the column would hold an encrypted or hashed marker and the later comparison would fail. I skip marked fields in both loops. The skip belongs in the loops and not in encryptField, because the hot card loader overrides encryptField and puts a prefix in front of its encrypted PAN; a check inside the base method would not cover that override.

Two uses of the marker make no sense, and I want them to fail while the line is being read, before a statement is built from it. Clearing a key column would leave the row without its identity, and clearing a column whose definition says it is not nullable asks for something the loader already knows is not allowed. Both throw XSoftwareFailure with the column name in the message. The check applies whatever the action letter is, so a delete line with a marker in its key is refused as well, instead of searching for a row whose key is the marker text.

For a row that is new, there is nothing to clear. I let the insert treat the marker as an empty field, which means the column definition is offered null through bindParameter in the same way as for an empty value. Column types with their own binding therefore keep the say over what "no value" means on insert. On update I bind NULL directly, because there the request is explicit.

A badly chosen marker is worse than none. If it were the empty string, every empty field would match it, and a normal partial update would be refused as soon as it left a non-nullable field empty. If it contained a comma, it would be split while reading and never match. checkVariables is the place where a loader's setup is judged before work starts, so I reject both cases there with a message, a recorded event and a false result. A marker that is also a legitimate value remains the loader author's responsibility, and the comment on the member says so.

Three comments need care. The one above the SET loop claims that an update never clears a column, which is no longer true once a marker is set. The one about the unreachable branch goes away together with its condition. The one in checkVariables says that only array lengths are compared, and it has to be narrowed to the table arrays now that the marker is checked as well.

The tests I would want start with the unchanged case: no marker set, and a line containing #CLEAR# stores that text as it does now. With the marker set, an update should give NULL in the marked column, the new value in the filled one and the old value in the empty one. I would repeat the marked case with the column last on the line, with a pan column, with an encrypted column and with a hashed column, since each takes its own route to the binding.

Beyond that, a test should pin the refusals: a marker in a key, a marker in a column that is not nullable, and a loader configured with an empty marker or one containing a comma. An insert for a key that does not exist should treat the marked field like an empty one. An insert for a key that already exists is tried as an update first, as far as I know the loader, so the marker should clear the column there too; that is worth a case of its own because it is easy to overlook.

@@ -168,6 +168,24 @@
     */
     public int[][] HASHED_FIELDS = null;
 
+	/**
+    * Text that asks for a column to be set to NULL when it is the whole value of a field in the
+    * .txt file. An empty field leaves the column of an existing row as it is, so a marker is the
+    * only way to remove a value with an update.
+    * Will be null if left not initialized, in this case no text has a special meaning.
+    *
+	*  <pre>
+	*  CLEAR_FIELD_MARKER = "#CLEAR#";
+	*  </pre>
+	* With the line U,12,#CLEAR#,ABC the second field is set to NULL and the third one to ABC.
+	*
+	* The marker is refused for primary key fields and for fields that are not nullable. For a row
+	* that is newly inserted it is the same as an empty field. It must not be empty, must not
+	* contain a comma and should be a text that never occurs as real data.
+	*
+    */
+    public String CLEAR_FIELD_MARKER = null;
+
    /**
     *
     * Statistics for programs using this class
@@ -300,6 +318,54 @@
 	}
 
     /**
+     * Checks if a field value is the marker that asks for the column to be set to NULL
+     *
+     * @param  field_value value of the field
+     * @return  true/false, always false when no marker has been defined
+     */
+	private boolean isClearMarker(String field_value)
+	{
+		return CLEAR_FIELD_MARKER != null && CLEAR_FIELD_MARKER.equals(field_value);
+	}
+
+    /**
+     * Prepares a value read from the file for further processing. A clear marker is returned
+     * as it is, a PAN is returned as clear PAN.
+     *
+     * @param  table table position in array
+     * @param  field as position in array definition
+     * @param  file_value value of the field as it stands in the file
+     * @return  the value to be used for the field
+     * @exception  XEncryptionKeyError if the PAN cannot be converted to a clear text PAN
+     */
+	private String prepareFieldValue(int table, int field, String file_value) throws XEncryptionKeyError
+	{
+		if (isClearMarker(file_value))
+		{
+			// Refused for every action code, so a marker never ends up in a WHERE clause.
+			if (isPrimaryKey(table, field))
+			{
+				throw new XSoftwareFailure("Attempt to clear primary key field " + FIELD_NAMES[table][field]);
+			}
+
+			if (!FIELD_TYPES[table][field].isNullable())
+			{
+				throw new XSoftwareFailure("Attempt to clear non-nullable field " + FIELD_NAMES[table][field]);
+			}
+
+			return file_value;
+		}
+
+		//hot card specific handling for clear pan
+		if (FIELD_NAMES[table][field].equalsIgnoreCase("pan"))
+		{
+			return getClearPan(file_value, participant_id); // will validate the PAN to make sure only numeric values
+		}
+
+		return file_value;
+	}
+
+    /**
      * Deletes an entry from all dependent tables
      *
      * @param  table table position in array
@@ -441,7 +507,8 @@
 				field_type = FIELD_TYPES[table][i].type;
 				cur        = field_value[i];
 
-				if(cur.length() == 0)
+				// A new row has nothing to clear, so the marker counts as an empty field here.
+				if(cur.length() == 0 || isClearMarker(cur))
 				{
 					// This bindParameter overload has no index; a subclass overriding it must know
 					// the target position some other way.
@@ -502,8 +569,9 @@
 
 		for(int cnt = 0; cnt < FIELD_COUNT[table]; cnt++)
 		{
-			// Empty fields and key fields are left out of SET, so an update never clears a column
-			// and never changes a key.
+			// Empty fields and key fields are left out of SET, so an empty field never clears a
+			// column and a key never changes. A clear marker is not empty; its column is part of
+			// SET and gets NULL as parameter below.
 			if(field_value[cnt] != null
 					&& field_value[cnt].length() != 0
 					&& !isPrimaryKey(table, cnt))
@@ -556,9 +624,8 @@
 			{
 				field_type = FIELD_TYPES[table][i].type;
 				cur        = field_value[i];
-				// This branch cannot run, because the enclosing check already skips empty values.
-				if(cur.length() == 0
-							&& FIELD_TYPES[table][i].isNullable())
+				// Non-nullable fields holding the marker were already refused when the line was read.
+				if(isClearMarker(cur))
 				{
 					cmd.setNull(cnt,field_type);
 				}
@@ -669,8 +736,18 @@
      */
 	private boolean checkVariables()
 	{
-		// Only array lengths are compared; FIELD_TYPES, FIELD_COUNT values and per-table key
-		// indexes are not checked.
+		// An empty marker would make every empty field clear its column, and a marker with a comma
+		// would be split into two fields and never be recognised.
+		if(CLEAR_FIELD_MARKER != null
+				&& (CLEAR_FIELD_MARKER.length() == 0 || CLEAR_FIELD_MARKER.indexOf(',') != -1))
+		{
+			System.out.println("ERROR in clear field marker ... unable to continue");
+			EventRecorder.recordEvent(new XSoftwareFailure("The clear field marker is empty or contains a comma"));
+			return false;
+		}
+
+		// Of the table arrays only the lengths are compared; FIELD_TYPES, FIELD_COUNT values and
+		// per-table key indexes are not checked.
 		if( true
 				&& ( (FIELD_COUNT.length == TABLE_NAME.length)
 					&&  (TABLE_NAME.length  == FILE_NAME.length) )
@@ -796,11 +873,8 @@
 						{
 							current_value = new String(cur_field_val, 0, char_counter);
 
-							//hot card specific handling for clear pan
-							if (FIELD_NAMES[table][cur_field_num].equalsIgnoreCase("pan"))
-							{
-								current_value = getClearPan(current_value, participant_id); // will validate the PAN to make sure only numeric values
-							}
+							// handles the clear marker and the clear pan of hot cards
+							current_value = prepareFieldValue(table, cur_field_num, current_value);
 
 							field_values[cur_field_num] = current_value;
 
@@ -816,11 +890,8 @@
 					// The last field has no trailing comma, so it is stored after the loop.
 					current_value = new String(cur_field_val, 0, char_counter);
 
-					//hot card specific handling for clear pan
-					if (FIELD_NAMES[table][cur_field_num].equalsIgnoreCase("pan"))
-					{
-						current_value = getClearPan(current_value, participant_id); // will validate the PAN to make sure only numeric values
-					}
+					// handles the clear marker and the clear pan of hot cards
+					current_value = prepareFieldValue(table, cur_field_num, current_value);
 
 					field_values[cur_field_num] = current_value;
 
@@ -911,6 +982,12 @@
 
 			for (int i=0; i<encrypted_fields.length; i++)
 			{
+				// An encrypted marker would no longer be recognised and would be stored as data.
+				if (isClearMarker(field_values[encrypted_fields[i]]))
+				{
+					continue;
+				}
+
 				encrypted_field_value = encryptField(table, encrypted_fields[i], field_values[encrypted_fields[i]]);
 				field_values[encrypted_fields[i]] = encrypted_field_value;
 			}
@@ -933,6 +1010,12 @@
 
 			for (int i=0; i<hashed_fields.length; i++)
 			{
+				// As for encrypted fields, the marker has to stay recognisable.
+				if (isClearMarker(field_values[hashed_fields[i]]))
+				{
+					continue;
+				}
+
 				hashed_field_value = hashField(field_values[hashed_fields[i]]);
 				field_values[hashed_fields[i]] = hashed_field_value;
 			}
